The college paging test changes two things that outlive it and never puts them back. It adds ten articles to the server's shared store, and it replaces OkGo's process-wide HTTP client with one that records every URL. Whichever test runs next sees the extra articles and sends its requests through that stale recorder, so results can depend on the order the runner picks. The seeded articles and the original client should be restored after each test, even a failed one. The "no password in any URL" check should also fail when no request was recorded at all.

The paging test works on state that does not belong to it. The header comment says so: it seeds extra articles in the shared store under its lock and routes OkGo's client through an interceptor to see every request URL. Inside the test, ten `Store.Article` objects are built, given ids from `store.nextId()`, and added to `store.articles` inside `synchronized (store)`. After that, `OkGo.getInstance().setOkHttpClient(...)` installs a client built from the current one with an extra interceptor that appends every request URL to a local `CopyOnWriteArrayList`. Nothing in the test takes either change back.

`server()` is a static on AppDriver and the comments call its store shared, so the store is probably one object for all tests in the run. OkGo's client comes from a singleton through `getInstance()`. Both changes therefore outlast the test method, and both can affect the other three tests in this class and any other test that logs in through AppDriver.

Take the order where the paging test runs first and `collegeArticleOpensInWebPage` runs second. The store now holds its original articles plus ten titled "第N讲", each with a fresh id. The second test builds `CollegeActivity` and waits until "电话开场白的三个要点" shows on screen. If the list is ordered newest first, which is likely given that fresh ids are larger, the first page may be filled with the seeded articles. The article the test waits for would then sit on a later page that is only fetched when the list is scrolled. In the opposite order the same test passes. That is an order dependency the test should not have.

The client leaks in the same way. After the paging test, every OkGo request from every later test passes through an interceptor that appends to a list nobody reads. That is mostly harmless, but if a later test wraps the client again in the same way, its interceptor sits on top of the leaked one. It also means later tests no longer run against the client AppDriver set up, which is the client the other tests are written against.

The fix puts both back after every test. A try/finally inside the paging test would work, but it would have to wrap everything from the seeding onward, and the test would grow one more level of nesting around code whose comments explain it step by step. A JUnit `@After` method is the idiomatic place for this. It runs whether the test passed, failed an assertion, or threw from `logIn` or `waitFor`, and it keeps the test body reading as it does now. JUnit creates a fresh instance of the class for each test method, so two instance fields are enough to carry what needs undoing: a list of the seeded articles and the client as it was before the swap.

For the articles, the loop adds each new `Store.Article` to `seeded` right after `store.articles.add(a)`. In `@After`, if `seeded` is not empty, the method takes the store's lock, because the server reads the store from its own threads as the existing comment explains, and calls `store.articles.removeAll(seeded)`. `removeAll` compares with `equals`. If `Store.Article` does not override it, that is identity, which is exactly what is wanted: the very objects that were added come out. If it does override `equals`, it probably compares by fields including the fresh id, which is equally safe. I do not try to rewind `nextId()`. Ids only need to be fresh, and a later test that relied on a specific next id would already be fragile.

For the client, the test stores `OkGo.getInstance().getOkHttpClient()` in the `client` field and builds the recording client from that same value. The restore then hands back exactly the object that was there before. `@After` reinstalls it only when `client` is non-null, so the other three tests, which never touch the client, leave OkGo alone. The type is `okhttp3.OkHttpClient`. The file already uses OkHttp through `chain.request().url()` and `chain.proceed`, so importing it adds no new library.

The other tests need no changes. They never seed or swap anything, and for them `@After` does nothing: `seeded` is empty and `client` is null, so it does not even call `server()`. The guard on `seeded` also avoids touching the server when no test ever seeded anything.

One edge case is a failure halfway through the seeding loop. If `nextId()` or `add` throws on the fifth article, `seeded` holds the four articles that actually went in, because each is recorded right after its own `add`. The restore removes those four and nothing else. Another is a failure after the swap but before the screen shows anything. `client` is already set at that point, so the original client still comes back.

While reading the password check, I notice it can pass for the wrong reason. `assertFalse(urls.toString().contains("pwd"))` is true whenever `urls` is empty. If the activity happened to use a client captured before the swap, or if the page requests went through some other path, the interceptor would see nothing and the test would still claim that no URL carried the password. I add `assertFalse(urls.isEmpty())` just before it. The check is then only meaningful once at least one of the screen's requests has gone through the interceptor. I stop at "not empty" and do not require at least two requests. The tenth title appearing already shows that paging happened, and a count would bake in a page size that nothing in this file states.

With the new lines, the same two orders behave alike. If the paging test runs first, its `@After` removes the ten articles and reinstalls the original client. `collegeArticleOpensInWebPage` then sees the store as AppDriver set it up and finds "电话开场白的三个要点" just as it does when run alone. If `collegeArticleOpensInWebPage` runs first, nothing changes for it. In both orders the paging test still scrolls until "第N讲" for the tenth id appears, then asserts that its recorded list is non-empty and holds no "pwd".

Some comments become incomplete. The header comment gains a sentence saying both changes are undone after every test, so readers of the top of the file know the store and client are restored whatever the order. The comment above the seeding loop now says each article is also remembered for the cleanup. The comment above the client swap now says the original is kept so it can be put back. The new fields and the `@After` method get short comments in the file's style, explaining why the state outlives the test.

A test should pin down what was broken. The paging test must leave `server().store().articles` as it found it and OkGo's client as it was. Running this class's tests in any order should then give the same result. The non-empty check makes sure the password assertion actually inspected requests, so none of the existing checks is weakened.

@@ -4,7 +4,9 @@
  * arrives asynchronously, so each check first polls with waitFor until the expected text is on
  * screen. Web screens are checked through loaded(), which fetches the URL the screen's WebView was
  * pointed at and reads the body. The paging test seeds extra articles in the shared store under
- * its lock and routes OkGo's client through an interceptor to see every request URL.
+ * its lock and routes OkGo's client through an interceptor to see every request URL. Both are
+ * undone after every test, so the other tests see the store and the client as AppDriver set them
+ * up, whatever order the runner picks.
  */
 package cn.mimeria.app1.activity.mine;
 
@@ -30,7 +32,9 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lzy.okgo.OkGo;
 import com.tencent.smtt.sdk.WebView;
-
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +57,35 @@
 /** What the mine tab shows from the stand-in: moments material, college articles, its web pages, recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class MineContentTest {
+
+    /** Articles a test added to the shared store; they are taken out again after the test. */
+    private final List<Store.Article> seeded = new ArrayList<>();
+
+    /** OkGo's client as it was before a test replaced it, or null while no test has replaced it. */
+    private OkHttpClient client;
+
+    /**
+     * Puts back what a test changed in state that outlives it: the server and its store are shared
+     * by every test, and OkGo keeps one client for the whole process. This runs even when the test
+     * failed part way, so a failed paging test leaves neither its articles nor its interceptor
+     * behind for the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        if (client != null) {
+            OkGo.getInstance().setOkHttpClient(client);
+            client = null;
+        }
+        if (!seeded.isEmpty()) {
+            Store store = server().store();
+            // The same lock as when the articles were added, since the server reads the store from
+            // its own threads.
+            synchronized (store) {
+                store.articles.removeAll(seeded);
+            }
+            seeded.clear();
+        }
+    }
 
     /** The page WebActivity loaded, as the stand-in serves it. */
     private static String loaded(WebActivity web) throws Exception {
@@ -125,7 +159,9 @@
         Store store = server().store();
         String last = null;
         // The server reads the store from its own threads, so the ten articles are added under its
-        // lock; each gets a fresh id and last ends up holding the title of the tenth.
+        // lock; each gets a fresh id and last ends up holding the title of the tenth. Each one is
+        // also remembered right after it goes in, so restoreSharedState takes out exactly the
+        // articles that were added, even if the loop stops part way.
         synchronized (store) {
             for (int i = 0; i < 10; i++) {
                 Store.Article a = new Store.Article();
@@ -133,6 +169,7 @@
                 a.type = 1;
                 a.title = last = "第" + a.id + "讲";
                 store.articles.add(a);
+                seeded.add(a);
             }
         }
         AppDriver.logIn("13800000002");
@@ -140,8 +177,10 @@
         // copy-on-write list.
         List<String> urls = new CopyOnWriteArrayList<>();
         // The client is swapped before the screen is built, so every request it makes passes
-        // through the interceptor.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // through the interceptor. The original is kept so that restoreSharedState puts it back and
+        // later tests do not run through this interceptor.
+        client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         }).build());
@@ -155,6 +194,9 @@
             return screen(college).contains(title);
         });
         assertTrue(screen(college).contains(title));
+        // The interceptor must have seen the screen's requests, or the check below would pass on
+        // an empty list and prove nothing.
+        assertFalse(urls.isEmpty());
         // The joined URLs hold none with pwd in them.
         assertFalse(urls.toString().contains("pwd"));
     }
